The relay settings test only walks the happy path: tap, pick a network, type the password, confirm. Nothing covers a user who types a password and then backs out, so the screen could send the join anyway, or refuse to offer the networks again, and the test would still pass. Please cover that case: the box must stay off the network, the screen must still say the box has no internet, and a second attempt must work. An empty scan or a missing password prompt should also fail with a clear message.

At the moment the test taps the relay line once, takes whatever dialog is latest, clicks position 0, takes the latest dialog again, fills in the password and presses the positive button. Then it polls the station status until the state is 1 and the ssid is HomeNet. Every user decision in that sequence is a yes, so the only thing it establishes is that a confirmed join reaches the box.

The obvious missing input is the abandoned one. A person who picks the wrong network, or types a password and thinks better of it, closes the password dialog. Joining a network changes the box's own connection, so an unconfirmed join is a bad surprise. If the screen sent the request as soon as a network was picked, or from a dismiss handler, the present sequence could not tell: by the time it looks at the status, it has pressed the positive button anyway.

I want the abandoned attempt to carry the correct password, home2016, before the dialog is cancelled. With an empty field, a wrongly sent join would probably be refused by the box and the status would look innocent. With the right password a stray join should succeed, and the status shows it. Take a screen that joins on dismissal: under the present lines the box ends at state 1 on HomeNet and the poll is satisfied. Under the new lines the status check after the cancel sees state 1 and HomeNet, and the test stops with the message that the box joined a network nobody confirmed.

After cancelling I check three things. The dialog is no longer showing, the box is not on HomeNet, and the state line still reads 盒子未连接互联网. Before the last two I advance the main looper by three seconds so that work the screen posts on dismissal gets its turn. That moves the looper's clock and does not wait for a background thread, so a request sent very late could slip past the check. I accept that limit, because a fixed real sleep would slow every run and still give no guarantee.

The second half of the case is trying again. The test taps the relay line a second time and goes through the pick as before, this time confirming. That covers a screen that keeps a stale dialog or ignores the tap after a cancel. It also means the existing join check stays exactly as strict as it is: state 1, ssid HomeNet, within the same 10000 limit.

I considered a separate test method for backing out. It would read more neatly, but both methods would talk to a box server whose state one of them changes, and whether starting the server resets that state still has to be checked. Keeping the abandoned attempt ahead of the real one in the same run avoids any dependence on method order, and the retry is a natural user story in itself.

Since the pick now happens twice, the tap, the list click and the fetch of the password dialog move into a helper, pickFirstNetwork. This is also the right place for the other edge cases. ShadowDialog.getLatestDialog hands back the last dialog shown, even one already closed, so on the second attempt a tap that opens nothing would return the cancelled password dialog. Requiring that the dialog contains the list view catches this, because the password dialog has no such list.

An empty scan is the next one. The present lines click position 0 whatever the adapter holds. With zero networks the click handler probably fails on a missing element, or opens nothing, in which case the latest dialog is still the list, findEdit probably finds no field there and returns null, and setText ends in a NullPointerException. Neither result mentions the scan. Under the new lines a count of 0 fails the check before the click, with a message saying that the scan dialog lists no network.

The same reasoning applies after the click. If picking opens no second dialog, the two references are the same object, and assertNotSame says so directly. If a password dialog does open but holds no text field, findEdit returns null, and the helper reports that too instead of leaving the caller to dereference it. I leave findEdit alone, since returning null is a sensible answer for a search and only its caller knows that null is wrong here.

The status question is now asked twice as well, once expecting no and once waiting for yes, so it goes into isOnNetwork. It uses the same path, the same data object and the same two comparisons. It declares Exception rather than wrapping it: the direct check can let a failure propagate out of the test method, while the polling lambda keeps its catch that turns any failure into an AssertionError. A broken request therefore still ends the wait at once.

One assumption sits behind the early check: the status reply must already have a data object with a state in it before any join. The existing poll starts right after the positive button is pressed and tolerates no JSON failure, so the reply probably has that shape already. If it did not, the early check would fail with a JSON exception rather than pass by accident, which is the direction I prefer.

Beyond that, the file comment and the class Javadoc describe the steps in order, so both need the abandoned attempt mentioned, and the assertions need their static imports. The test method keeps its name, because it still ends with the chosen network joined. No production behaviour is touched; what gets pinned down is that picking alone changes nothing, that cancelling is safe even with a valid password typed, and that the screen remains usable afterwards.

@@ -1,14 +1,20 @@
 /*
  * Drives the relay settings screen against the local box server. It joins the box's Wi-Fi and
- * waits for the screen to report that the box has no internet. It then picks the first network in
- * the scan dialog, types its password and confirms. The box's station status is polled over HTTP
- * until it reports state 1 on HomeNet. Finally the phone's connectivity is set back to a connected
+ * waits for the screen to report that the box has no internet. It picks the first network in the
+ * scan dialog, backs out of the password dialog and checks that the box is still not on HomeNet.
+ * It then picks the network again, types its password and confirms. The box's station status is
+ * polled over HTTP until it reports state 1 on HomeNet. Finally the phone's connectivity is set
+ * back to a connected
  * Wi-Fi, and a connectivity broadcast is repeated until the screen shows the box online on that
  * network.
  */
 package com.bratenor.zhuiju.activity.mine.internet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,7 +45,10 @@
 
 import java.time.Duration;
 
-/** Internet settings: the box's relay state, then it joins a network it sees and the phone comes back. */
+/**
+ * Internet settings: the box's relay state, an attempt that is abandoned at the password, then it
+ * joins a network it sees and the phone comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RelayConfigActivityTest {
@@ -64,6 +73,36 @@
         return null;
     }
 
+    /**
+     * Taps the relay line, picks the first network in the scan dialog and returns the password
+     * dialog that opens. Fails with a message of its own when the scan is empty, when no password
+     * dialog follows the pick, or when that dialog has no field to type into.
+     */
+    private static Dialog pickFirstNetwork(TextView relay) {
+        relay.performClick();
+        // getLatestDialog also returns a dialog that is already closed, so the list view is what
+        // shows that this tap opened the scan dialog.
+        Dialog listDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", listDialog);
+        ListView list = listDialog.findViewById(R.id.list_view);
+        assertNotNull("the tap opened no scan dialog", list);
+        assertTrue("the scan dialog lists no network", list.getAdapter().getCount() > 0);
+        // Clicking position 0 opens a second dialog for the password, so getLatestDialog is read
+        // again after the click.
+        list.performItemClick(null, 0, 0);
+        Dialog pwdDialog = ShadowDialog.getLatestDialog();
+        assertNotSame("picking a network opened no password dialog", listDialog, pwdDialog);
+        assertNotNull("the password dialog has no text field",
+                findEdit(pwdDialog.getWindow().getDecorView()));
+        return pwdDialog;
+    }
+
+    /** Asks the box for its station status and tells whether it is connected to the given network. */
+    private static boolean isOnNetwork(String ssid) throws Exception {
+        JSONObject sta = TestSupport.get("/index.php/config/wan/get_sta_status").getJSONObject("data");
+        return sta.getInt("state") == 1 && ssid.equals(sta.getString("ssid"));
+    }
+
     @Test
     public void showsTheRelayStateAndJoinsTheChosenNetwork() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,12 +117,18 @@
                 && relay.getText().toString().startsWith("点击"), 10000);
         TestSupport.screenshot(activity, "mine-relay-config");
 
-        relay.performClick();
-        // The tap opens a list dialog. Clicking position 0 picks its first network and opens a
-        // second dialog for the password, so getLatestDialog is read again after the click.
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
-        list.performItemClick(null, 0, 0);
-        Dialog pwdDialog = ShadowDialog.getLatestDialog();
+        // Backing out of the password dialog must leave the box alone. The field holds the right
+        // password, so a join sent by mistake would go through and show in the station status.
+        Dialog abandoned = pickFirstNetwork(relay);
+        findEdit(abandoned.getWindow().getDecorView()).setText("home2016");
+        abandoned.cancel();
+        assertFalse("the password dialog stays open", abandoned.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse("the box joined a network nobody confirmed", isOnNetwork("HomeNet"));
+        assertEquals("盒子未连接互联网", state.getText().toString());
+
+        // Another tap must offer the networks again; this time the password is confirmed.
+        Dialog pwdDialog = pickFirstNetwork(relay);
         findEdit(pwdDialog.getWindow().getDecorView()).setText("home2016");
         pwdDialog.findViewById(R.id.positiveButton).performClick();
         TestSupport.idleUntil(() -> {
@@ -91,8 +136,7 @@
                 // Each poll asks the box for its station status. Any request or JSON failure is
                 // turned into an AssertionError, so the wait stops at once instead of counting as
                 // a plain false.
-                JSONObject sta = TestSupport.get("/index.php/config/wan/get_sta_status").getJSONObject("data");
-                return sta.getInt("state") == 1 && "HomeNet".equals(sta.getString("ssid"));
+                return isOnNetwork("HomeNet");
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
